The novel service can only talk to one client at a time. Each sign-up replaces the previous reply target, so when two components are bound, only the last one to sign up hears anything. If that client has since died, every reply fails. A sign-up without a reply target also silently cuts off the client that was registered before.

The service should keep every client that signs up. A sign-up should be answered to the client that sent it. The result of clearing the novel cache should reach every registered client, and clients that can no longer be reached should be dropped.

Today the service keeps one reply target, `mReceiver`. The handler's sign-up branch overwrites it with `aMessage.replyTo` on every sign-up. `notifyData` sends only to that field, whether it is answering a sign-up or reporting that the novels were deleted. The file's header comment states the consequence openly: only the latest client to sign up gets replies. For a service whose job is to manage a shared novel cache, that is a real gap. Clearing the cache changes what every bound component sees, yet only one of them is told.

Take two clients, A and B, that sign up in that order and then ask the service to delete all novels. With the present lines, A's sign-up sets `mReceiver` to A and A gets its sign-up response. B's sign-up sets `mReceiver` to B and B gets its response. The delete request then runs `removeAllNovel` and sends one response message, with the `HI_OPCODE_DEL_NOVELS` unit in `obj` and `HI_OPCODE_CODE` in `arg1`, to B alone. A keeps showing novels that no longer exist in the cache.

There is a second, quieter problem in the same branch. If a sign-up message arrives with no `replyTo`, `mReceiver` becomes null. From then on `notifyData` returns early and nobody hears anything, including A, which did sign up correctly. A stale target is also harmful. If the last client to sign up has gone away, every `send` throws a `RemoteException`. The catch logs it and drops it, and the dead messenger stays as the only target until another client signs up.

I want to replace the single field with a list of registered messengers, `mReceivers`, kept in sign-up order. I considered a map keyed by some client id, but the protocol carries no such id. The `Messenger` itself is the only identity a client gives us, and `Messenger.equals` compares the underlying binders. That means a `contains` check on the list is enough to keep a client from being registered twice when it signs up again. A set would also do, but an `ArrayList` keeps the order stable, and I iterate it with an explicit iterator anyway.

No locking is needed. The comment in `doInit` already notes that the handler runs on the looper of the thread that ran `onCreate`, one message at a time. Every read and write of the list happens inside `handleMessage` or in methods it calls, so a plain list is safe. I say so in the field's comment so nobody adds synchronisation later on a hunch.

Sending splits into two operations. The first sends one response to one target and reports whether it worked; that is what a sign-up needs. The second walks every registered client, sends each one a fresh response, and removes any client whose send failed. A fresh `Message.obtain` per target matters. A `Message` that has been sent is handed to the framework and must not be reused, so a single message cannot be reused across several `send` calls. The `DataUnit` itself can be shared as `obj`, because the service never changes it after building it. The per-target method keeps the existing error handling: it logs the exception text and prints the stack trace, then returns false instead of swallowing the failure.

Removing unreachable clients is the natural place to handle dead messengers. A client that has died produces a `DeadObjectException`, which is a `RemoteException`, on the next send. Dropping it there keeps the list from filling with dead binders. The same applies to the sign-up reply. If the very first answer to a new client cannot be delivered, that client is taken back out of the list at once.

The sign-up opcode can reach `processMsg` in two ways: through the dedicated sign-up event, and through a request event whose unit carries `HI_OPCODE_SIGNUP`. So that both paths behave alike, `processMsg` now receives the sender's `replyTo` next to the unit. It performs the registration itself in the sign-up case, and the handler's sign-up branch only builds the unit and passes `aMessage.replyTo` along. The delete case ignores the sender and reports to every registered client. The comment on `processMsg` explains that the second argument may be null and that only a sign-up uses it.

A sign-up with no reply target is now logged and ignored. It neither registers anything nor disturbs clients already registered. Going back to the example, if A is registered and an anonymous sign-up arrives, today A is cut off. Afterwards A stays registered and still receives the delete result. This is a visible difference, but it fixes a plain flaw rather than removing a feature, since a client without a `replyTo` could never have received a reply anyway.

The other visible difference is in the two-client example. After the change, the delete request still runs `removeAllNovel` and still builds the same `DataUnit` with opcode `HI_OPCODE_DEL_NOVELS`. It now sends one response each to A and B, in that order, each with `arg1` set to `HI_OPCODE_CODE`. Sign-up answers are unchanged in content; each goes to the client that signed up, which is also what happens today when sign-ups are not interleaved. The comment on `delAllNovels` about replying even without a cache manager stays true, and I only reword it to say the reply goes to every registered client.

One case changes for a request-event sign-up. Today, a `HI_EVENT_REQUEST` carrying a sign-up unit answers whoever signed up last, or nobody if no one has. With the change it answers and registers the message's own `replyTo`, or is ignored if there is none. I think that is what such a message means, and it keeps both sign-up routes consistent.

For a single client the behaviour stays as it is. The test builds the service with Robolectric, binds through `onBind`, and sends through a `Messenger` made from the returned binder. One client signing up and then asking for a delete still gets exactly one sign-up response and one delete response. `onBind` and the constants in `ServConfig` are untouched, so neither the bridge's intent action nor the message codes change.

In `onDestroy` I clear the list before the call to `super`, so a destroyed service instance does not hold binders to clients it will never answer again. Nothing else in the lifecycle needs to change. `onCreate` still builds the handler and the messenger, and the list is initialised with the field.

A test should pin down several things. Two distinct reply messengers that both sign up each receive exactly one sign-up response, and both then receive the delete response. The same messenger signing up twice receives the delete response once, not twice. A sign-up message with a null `replyTo`, sent after a real sign-up, does not stop the first client from receiving the delete response. A further check would make one client's handler unreachable and confirm that the remaining client still gets its response, with no exception escaping the service's handler.

The header comment at the top of the file describes the old single-target rule. I rewrite it to say that sign-ups add the sender to the registered clients and are answered to that sender, that the delete result goes to every registered client, and that clients which cannot be reached are dropped. The new code needs `java.util.ArrayList`, `Iterator` and `List`, imported after the project imports.

@@ -1,9 +1,11 @@
 /*
  * Bound service that talks to clients through a Messenger whose handler, built in onCreate,
- * dispatches on the message's event code. A sign-up message stores the sender's reply Messenger
- * and answers it. A request message carries a DataUnit whose opcode picks the work: answering a
- * sign-up or deleting every cached novel. Replies go back through notifyData as response messages,
- * so nothing is sent before a client signs up, and only the latest client to sign up gets replies.
+ * dispatches on the message's event code. A sign-up message adds the sender's reply Messenger to
+ * the registered clients and answers that sender; a sign-up without a reply Messenger is ignored.
+ * A request message carries a DataUnit whose opcode picks the work: answering a sign-up or
+ * deleting every cached novel. Replies go back as response messages. A sign-up is answered only
+ * to its sender, while the result of deleting the novels goes to every registered client. A client
+ * whose Messenger can no longer be reached is dropped from the registered clients.
  */
 package com.gardevo.book.service;
 
@@ -18,6 +20,10 @@
 import com.gardevo.book.cache.CacheManager;
 import com.gardevo.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 电子书统一服务类
  *
@@ -27,9 +33,10 @@
 
     private Messenger mMessenger;
     /**
-     * Reply target set by the most recent sign-up message; null until then.
+     * Reply targets registered by sign-up messages, in sign-up order and without duplicates. Only
+     * touched on the handler thread, so no locking is needed.
      */
-    private Messenger mReceiver;
+    private final List<Messenger> mReceivers = new ArrayList<Messenger>();
 
     @Override
     public void onCreate() {
@@ -40,6 +47,7 @@
     @Override
     public void onDestroy() {
         Logger.log("onDestroy");
+        mReceivers.clear();
         super.onDestroy();
     }
 
@@ -50,17 +58,22 @@
     }
 
     /**
-     * Null units and unknown opcodes are ignored.
+     * Null units and unknown opcodes are ignored. aSender is the reply Messenger of the message
+     * that carried the unit and may be null; only a sign-up uses it.
      */
-    private void processMsg(DataUnit aParam) {
+    private void processMsg(DataUnit aParam, Messenger aSender) {
         if (aParam != null) {
             switch (aParam.mOpCode) {
                 case ServConfig.HI_OPCODE_SIGNUP: {
-                    {
+                    if (aSender == null) {
+                        Logger.log("Sign up without reply target ignored");
+                    } else {
+                        this.addClient(aSender);
                         Logger.log("Sign up successfully");
-                        this.notifyData(aParam, ServConfig.HI_OPCODE_CODE);
+                        if (!this.notifyData(aSender, aParam, ServConfig.HI_OPCODE_CODE)) {
+                            this.removeClient(aSender);
+                        }
                     }
-
                 }
                 break;
                 case ServConfig.HI_OPCODE_DEL_NOVELS: {
@@ -73,22 +86,52 @@
     }
 
     /**
-     * Puts the unit in obj and the code in arg1 of a response message; a failed send is logged and
-     * dropped.
+     * Puts the unit in obj and the code in arg1 of a response message sent to aTarget; a failed
+     * send is logged. Returns whether the message was sent.
      */
-    private void notifyData(DataUnit aUnit, int nErrCode) {
-        if (aUnit != null && this.mReceiver != null) {
-            Message pMessage = null;
-            try {
-                pMessage = Message.obtain(null, ServConfig.HI_EVENT_RESPONSE);
-                pMessage.arg1 = nErrCode;
-                pMessage.obj = aUnit;
-                this.mReceiver.send(pMessage);
-            } catch (RemoteException aException) {
-                Logger.log(aException.toString());
-                aException.printStackTrace();
+    private boolean notifyData(Messenger aTarget, DataUnit aUnit, int nErrCode) {
+        if (aUnit == null || aTarget == null) {
+            return false;
+        }
+        try {
+            Message pMessage = Message.obtain(null, ServConfig.HI_EVENT_RESPONSE);
+            pMessage.arg1 = nErrCode;
+            pMessage.obj = aUnit;
+            aTarget.send(pMessage);
+            return true;
+        } catch (RemoteException aException) {
+            Logger.log(aException.toString());
+            aException.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends a separate response message to every registered client, in sign-up order, and drops
+     * each client the message could not be sent to.
+     */
+    private void notifyAllClients(DataUnit aUnit, int nErrCode) {
+        if (aUnit == null) {
+            return;
+        }
+        Iterator<Messenger> lIterator = mReceivers.iterator();
+        while (lIterator.hasNext()) {
+            Messenger lReceiver = lIterator.next();
+            if (!notifyData(lReceiver, aUnit, nErrCode)) {
+                Logger.log("Drop unreachable client");
+                lIterator.remove();
             }
         }
+    }
+
+    private void addClient(Messenger aClient) {
+        if (!mReceivers.contains(aClient)) {
+            mReceivers.add(aClient);
+        }
+    }
+
+    private void removeClient(Messenger aClient) {
+        mReceivers.remove(aClient);
     }
 
     private void delAllNovels() {
@@ -97,10 +140,10 @@
         if (lInstance != null) {
             lInstance.removeAllNovel();
         }
-        // The reply is sent even when no cache manager was available, so the client cannot tell
-        // whether anything was removed.
+        // The reply goes to every registered client and is sent even when no cache manager was
+        // available, so the clients cannot tell whether anything was removed.
         DataUnit lDataUnit = DataUnit.getUnit(ServConfig.HI_OPCODE_DEL_NOVELS, false);
-        notifyData(lDataUnit, ServConfig.HI_OPCODE_CODE);
+        notifyAllClients(lDataUnit, ServConfig.HI_OPCODE_CODE);
     }
 
     private void doInit() {
@@ -111,15 +154,15 @@
             public void handleMessage(Message aMessage) {
                 switch (aMessage.what) {
                     case ServConfig.HI_EVENT_SIGNUP: {
-                        mReceiver = aMessage.replyTo;
+                        // processMsg registers replyTo and answers it, or ignores a missing one.
                         DataUnit pDataUnit = DataUnit.getUnit(ServConfig.HI_OPCODE_SIGNUP, false);
-                        processMsg(pDataUnit);
+                        processMsg(pDataUnit, aMessage.replyTo);
                     }
                     break;
                     case ServConfig.HI_EVENT_REQUEST: {
                         // The object must already be a DataUnit; processMsg ignores a null one.
                         DataUnit pDataUnit = (DataUnit) aMessage.obj;
-                        processMsg(pDataUnit);
+                        processMsg(pDataUnit, aMessage.replyTo);
                     }
                     break;
                     default:
